Dialogs built on BaseDialogFragment all look the same behind their content. A dialog gets either the black_60 window background or none, and always the same window animation. One that needs a different dimming colour has to turn the tint off and repeat the window code itself. It should be possible for each dialog to choose its own tint colour and its own window animation, and to change the tint while it is showing, for example when its content moves to another state. Dialogs that choose nothing must look and animate exactly as they do today.

The base class makes two visual decisions for every dialog. In onViewCreated it puts a ColorDrawable on the dialog window, and its colour is always R.color.black_60. In onCreateDialog it sets windowAnimations to R.style.DialogTheme_Window. The only control a subclass has is hasBackgroundTint, which answers whether there is a tint but not which one. The animation has no control at all.

The cause is simply that both resources are written as literals inside the lifecycle methods. A dialog that wants a lighter or coloured backdrop must override hasBackgroundTint with false and then write its own dialog?.window call with a ColorDrawable and ContextCompat.getColor. For another animation it must override onCreateDialog or touch the window attributes later. Both repeat work that the base class already does correctly.

hasBackgroundTint already shows the pattern to follow: a protected open val with a default that a subclass overrides. I add two more in the same style, backgroundTintRes with the default R.color.black_60 and windowAnimationsRes with the default R.style.DialogTheme_Window. Constructor parameters would be a poor fit, because the fragment manager recreates fragments through their empty constructor, and a value passed that way would be lost. I also considered replacing hasBackgroundTint with a nullable colour, where null means no tint. That would break any subclass that overrides the flag today, so the flag stays and keeps its meaning.

Changing the tint while the dialog is up needs something callable, since a property read once in onViewCreated cannot do it. The window code therefore moves into a protected function, applyBackgroundTint, which takes a colour resource, and onViewCreated calls it with backgroundTintRes. The initial tint and any later one then go through the same lines. The safe call on dialog?.window moves along with it, so a call without a dialog window has no effect, and requireContext() is still evaluated only when there is a window to paint.

Two concrete cases show the difference. For a subclass that overrides nothing, the present lines paint R.color.black_60 and set R.style.DialogTheme_Window. The new lines read those same two resources from the properties, so the result is identical. Now take a subclass that wants android.R.color.white, which is 0xFFFFFFFF, behind its content. Today, with hasBackgroundTint left at true, the window still gets black_60, because nothing else can reach getColor. With backgroundTintRes overridden, onViewCreated passes the white resource on and the ColorDrawable is white.

Initialisation order deserves a thought, because open properties can be read too early in Kotlin. If a base constructor reads an open val, it sees the subclass field before it is initialised, which for an Int means 0. Here both properties are read only in onCreateDialog and onViewCreated, long after construction, so an override with a plain initialiser is safe. An override with a getter works too, and it lets a dialog derive the tint from its current state whenever the view is created.

Some edges belong in the comments. When hasBackgroundTint is false, onViewCreated never reads backgroundTintRes, but an explicit applyBackgroundTint call still paints, because the subclass asked for it directly. A tint applied later is not remembered: when the view is created again, for example after a rotation, onViewCreated goes back to backgroundTintRes, and the subclass has to apply its tint again. The animation is read only in the base onCreateDialog. WinDialogFragment overrides that method, so whether windowAnimationsRes has any effect there depends on whether it calls super, which still has to be checked.

Existing subclasses should need no changes, since everything new has a default and hasBackgroundTint keeps its name, type and value. One thing to check is that no subclass already declares a member called backgroundTintRes, windowAnimationsRes or applyBackgroundTint with the same signature, because it would clash with the new one. I annotate the getters with ColorRes and StyleRes so that lint can flag a raw colour value or the wrong kind of resource. The comment on hasBackgroundTint and the class description both present the black background as fixed, so they need new wording.

A test should launch one small subclass with no overrides and check that the window's attributes carry R.style.DialogTheme_Window and that its background has the colour of R.color.black_60. A second subclass should override both resources and expect its own values. Two more cases are worth pinning down: with hasBackgroundTint false, the custom colour must not be applied on creation, and a call to applyBackgroundTint on a showing dialog must replace the colour that onViewCreated set.

@@ -1,9 +1,10 @@
 /*
  * Gives dialogs a fullscreen, title-less style with the app's dialog theme and window animation,
  * plus lazily injected analytics and sound manager. The style is set in onCreate and the dialog is
- * built in onCreateDialog; once the view exists, a translucent black window background is applied
- * unless a subclass turns hasBackgroundTint off. Toast helpers and a dismissal that plays a click
- * sound first are shared by subclasses.
+ * built in onCreateDialog; once the view exists, a window background tint is applied, translucent
+ * black by default, unless a subclass turns hasBackgroundTint off. Subclasses can pick their own
+ * tint color and window animation, and can change the tint while the dialog is showing. Toast
+ * helpers and a dismissal that plays a click sound first are shared by subclasses.
  */
 package com.bridatia.claw.base
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
 import com.bridatia.claw.R
@@ -28,10 +31,23 @@
     protected val soundManager by inject<SoundManager>()
 
     /**
-     * Subclasses override this with false to skip setting the black_60 window background in
-     * onViewCreated.
+     * Subclasses override this with false to skip setting the window background in onViewCreated.
      */
     protected open val hasBackgroundTint = true
+
+    /**
+     * Color resource that onViewCreated paints behind the dialog content. Subclasses override it
+     * to use another tint. It is not read when hasBackgroundTint is false.
+     */
+    @get:ColorRes
+    protected open val backgroundTintRes: Int = R.color.black_60
+
+    /**
+     * Style resource with the enter and exit animations of the dialog window. It is read only in
+     * onCreateDialog, so a subclass that builds its own dialog there has to set them itself.
+     */
+    @get:StyleRes
+    protected open val windowAnimationsRes: Int = R.style.DialogTheme_Window
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +60,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (hasBackgroundTint) {
-            dialog?.window
-                ?.setBackgroundDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black_60
-                        )
-                    )
-                )
+            applyBackgroundTint(backgroundTintRes)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogTheme).apply {
-            window?.attributes?.windowAnimations = R.style.DialogTheme_Window
+            window?.attributes?.windowAnimations = windowAnimationsRes
         }
+    }
+
+    /**
+     * Sets the window background to the given color, also when hasBackgroundTint is false. It can
+     * be called again while the dialog is showing and does nothing without a dialog window. The
+     * color is not kept when the view is recreated; onViewCreated then uses backgroundTintRes.
+     */
+    protected fun applyBackgroundTint(@ColorRes colorRes: Int) {
+        dialog?.window
+            ?.setBackgroundDrawable(
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        colorRes
+                    )
+                )
+            )
     }
 
     /**
